Buying a hint only works by accident at the moment. The routine that charges for a hint decides which hint was asked for by comparing the key string by reference, not by value. A caller that builds an equal key at run time, rather than passing the literal, gets the hint refused without any charge. Each hint's key and price are also typed out separately in the dialog, the payment routine and the level reset, so they can drift apart. Hints should be recognised by value, with one definition of each key and price.

The payment routine, unlockHint, reads all four paid flags into boxed Boolean snapshots. It then runs four nearly identical if blocks, each opened by a test such as hintId == "pay_status". In Java that operator compares object identity, not characters. It works today only because every caller passes a string literal, and equal literals in one program share one interned instance. Any key that is equal in content but is a different object fails all four tests. unlockHint then falls through and returns false, the same answer it gives for an unknown key.

That failure is silent and looks wrong to the player. Every unbought hint button in showHintsDialog calls unlockHint inside an if, and does nothing when it returns false. So a correctly spelled key that arrives as a separate object makes an enabled button dead. The player still has enough points and gets no message. Nobody has to make a mistake for this to happen. It is enough for a future caller to build the key from a prefix held in a variable, or to read it from somewhere other than source text.

The second weakness sits beside the first. Each hint is described by a key and a number, and both are spelled out several times. The key "pay_status" appears in the snapshot reads of unlockHint, in its identity test, in the snapshot reads of showHintsDialog, in the unlockHint and markHintPaid calls of the status button, and in the editor.remove calls of setupBoard. The price 5 appears as the threshold inside unlockHint, as the threshold that enables the button, and as the price passed on the tap. The comment in showHintsDialog even says the button threshold has to equal the price passed to unlockHint. Nothing in the code enforces that. Only matching typing holds these copies together.

I want one definition per hint: a preference key and a price, declared next to the other fields. Every current spelling then refers to it. The keys are stored preference names that markHintPaid writes and setupBoard clears. They also match what the entry screen's reset probably clears. So their string values must not change, only where they are written down. The prices stay 5, 80, 30 and 15.

Inside unlockHint I pick the threshold by comparing hintId by value against the four keys, as a chain of HINT_STATUS.equals(hintId) and so on. An unknown key returns false at once. Once the hint is identified, the code needs only that hint's own flag. So preferences.getBoolean(hintId, false) replaces the four snapshots and the per-branch choice between them. The rest is the charging step that each branch repeated: write points minus hintPrice under "point", lower the in-memory points by the same amount, commit, and return true. A low balance returns false without touching anything.

I considered a switch on the string, since Java compares String cases by value and the constants would be valid case labels. But a switch on a null string throws. Today a null hintId simply matches nothing and yields false. Calling equals on the constant and passing hintId as the argument keeps that result. It also reads just as plainly for four cases.

I also considered dropping the threshold and testing points against hintPrice. The callers always pass the matching price, so that looks natural. It would still change what unlockHint answers when a price and a key disagree. Today the threshold depends only on the key. I keep it that way, taking the threshold from the key's own price constant. hintPrice stays the amount actually charged, exactly as before.

In showHintsDialog the four snapshot reads use the key constants and keep their boxed type. Only the spelling of the keys is in question here, so I leave those variables alone. Each button block changes in three lines. The enabling threshold uses that hint's price constant, the tap calls unlockHint with the key and price constants, and markHintPaid gets the key constant. The comment above the status threshold claims the threshold equals the price. That is now true by construction, so the comment should say so instead of asking the reader to keep two numbers in step.

setupBoard removes the four flags through the same constants. Clearing then always covers exactly the keys that markHintPaid sets and unlockHint reads.

The comment at the top of unlockHint already lists the thresholds and an example. It stays accurate in substance. I extend it to say where the prices come from and that hintId is compared by value. Its example still holds: with 40 points, buying nationality passes the 30 threshold and leaves 10.

Two examples show the effect. Take a call with the literal "pay_nationality" and price 30, a balance of 40 and no flag set. Today the third identity test matches, 40 >= 30 holds, "point" becomes 10 and the call returns true. With the new lines HINT_NATIONALITY.equals matches, the threshold is 30, the flag read is false, and the same write leaves 10 and returns true. Now take a key equal to "pay_name" but assembled at run time from a prefix in a variable, with 100 points. Today no identity test matches and the call returns false with 100 points kept. With value comparison the threshold is 80, the flag is unset, and the balance drops to 20 with a true result.

Edge cases keep their current answers. A null or unrecognised hintId returns false and charges nothing. A hint whose flag is already set returns true without charging, and the repeated taps that showHintsDialog relies on still work the same way. A balance exactly equal to the price still passes, because the test is points < threshold, the exact negation of the old >=. Each call still reads the flag at the time of the tap, so the dialog's stale snapshots choose only the initial button state, as before.

Nothing outside this class needs to change. Existing callers that pass literals, including tests, get identical results. unlockHint and markHintPaid keep their signatures. The preferences keep the same names and value types, so progress and flags saved by earlier runs load unchanged. The new constants are package-visible fields like the class's other fields. Declaring the prices as int is harmless, because they are autoboxed when passed as the Integer price parameter.

A test should pin down the value comparison directly. Call unlockHint with new String("pay_name") and a balance of at least 80, and expect true and a balance lowered by 80, both in memory and in the stored "point" value. It should also check that an unknown key returns false with the balance untouched. A set flag should return true without charging, and a balance one below the threshold should return false. Finally, after setupBoard runs, none of the four keys should remain in preferences.

@@ -70,6 +70,18 @@
     // Teams
     ArrayList<Team> teams = Team.getTeams(); // Every Teams assigned here
 
+    // Hints
+    // Preference keys of the paid hint flags. Compared by value, never by reference.
+    static final String HINT_STATUS = "pay_status";
+    static final String HINT_NAME = "pay_name";
+    static final String HINT_NATIONALITY = "pay_nationality";
+    static final String HINT_POSITION = "pay_position";
+    // Price of each hint, which is also the minimum balance needed to buy it.
+    static final int PRICE_STATUS = 5;
+    static final int PRICE_NAME = 80;
+    static final int PRICE_NATIONALITY = 30;
+    static final int PRICE_POSITION = 15;
+
 
     // Check if device is online
     public boolean isOnline()
@@ -329,85 +341,29 @@
     public boolean unlockHint(String hintId, Integer hintPrice)
     {
         // Each hint has a threshold equal to its price: status 5, name 80, nationality 30,
-        // position 15. When the flag is already set it returns true without charging. Otherwise it
-        // subtracts hintPrice from both the stored and the in-memory points once the balance
-        // reaches the threshold, and returns false when the balance is too low or hintId matches
-        // none of the four. Example: 40 points buying nationality leaves 10.
+        // position 15, taken from the PRICE_ constants. hintId is compared by value with the four
+        // HINT_ keys. When that hint's flag is already set it returns true without charging.
+        // Otherwise it subtracts hintPrice from both the stored and the in-memory points once the
+        // balance reaches the threshold, and returns false when the balance is too low or hintId
+        // matches none of the four. Example: 40 points buying nationality leaves 10.
+        int threshold;
+        if (HINT_STATUS.equals(hintId)) { threshold = PRICE_STATUS; }
+        else if (HINT_NAME.equals(hintId)) { threshold = PRICE_NAME; }
+        else if (HINT_NATIONALITY.equals(hintId)) { threshold = PRICE_NATIONALITY; }
+        else if (HINT_POSITION.equals(hintId)) { threshold = PRICE_POSITION; }
+        else { return false; }
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        Boolean complete = false;
-        Boolean pay_status = preferences.getBoolean("pay_status", false);
-        Boolean pay_name   = preferences.getBoolean("pay_name", false);
-        Boolean pay_nation = preferences.getBoolean("pay_nationality", false);
-        Boolean pay_position = preferences.getBoolean("pay_position", false);
-
-        // STATUS
-        if (hintId == "pay_status")
-        {
-            if (pay_status) {complete = true;}
-            else
-            {
-                if(points >= 5)
-                {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("point", points-hintPrice);
-                    points = points - hintPrice;
-                    editor.commit();
-                    complete= true;
-                }
-            }
-        }
-
-        // NAME
-        if (hintId == "pay_name")
-        {
-            if (pay_name) {complete= true;}
-            else
-            {
-                if(points >= 80)
-                {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("point", points-hintPrice);
-                    points = points - hintPrice;
-                    editor.commit();
-                    complete= true;
-                }
-            }
-        }
-
-        // NATIONALITY
-        if (hintId == "pay_nationality")
-        {
-            if (pay_nation) {complete= true;}
-            else
-            {
-                if(points >= 30)
-                {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("point", points-hintPrice);
-                    points = points - hintPrice;
-                    editor.commit();
-                    complete= true;
-                }
-            }
-        }
-
-        // POSITION
-        if (hintId == "pay_position")
-        {
-            if (pay_position) {complete= true;}
-            else
-            {
-                if(points >= 15)
-                {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("point", points-hintPrice);
-                    points = points - hintPrice;
-                    editor.commit();
-                    complete= true;
-                }
-            }
-        }
-        return complete;
+        // Already bought on this level: nothing to charge
+        if (preferences.getBoolean(hintId, false)) { return true; }
+        // Not enough points to buy it
+        if (points < threshold) { return false; }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("point", points-hintPrice);
+        points = points - hintPrice;
+        editor.commit();
+        return true;
     }
 
     /**
@@ -443,10 +399,10 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // These snapshots only choose each button's initial setup; unlockHint reads the flags
         // again on every tap.
-        Boolean pay_status = preferences.getBoolean("pay_status", false);
-        Boolean pay_name   = preferences.getBoolean("pay_name", false);
-        Boolean pay_nation = preferences.getBoolean("pay_nationality", false);
-        Boolean pay_position = preferences.getBoolean("pay_position", false);
+        Boolean pay_status = preferences.getBoolean(HINT_STATUS, false);
+        Boolean pay_name   = preferences.getBoolean(HINT_NAME, false);
+        Boolean pay_nation = preferences.getBoolean(HINT_NATIONALITY, false);
+        Boolean pay_position = preferences.getBoolean(HINT_POSITION, false);
 
         // Query for Information tobe displayed when user click Buttons
         String query = "SELECT * FROM Players WHERE Id='"+ currentLevel +"' ORDER BY Id LIMIT 1";
@@ -478,9 +434,9 @@
         }
         else
         {
-            // This threshold equals the price passed to unlockHint, so an enabled button can pay
-            // at the moment the dialog opens.
-            if(points >= 5)
+            // The same PRICE_STATUS is both this threshold and the price passed to unlockHint, so
+            // an enabled button can pay at the moment the dialog opens.
+            if(points >= PRICE_STATUS)
             {
                 statusButton.setEnabled(true);
                 statusButton.setOnClickListener(new View.OnClickListener()
@@ -488,14 +444,14 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if(unlockHint("pay_status", 5))
+                        if(unlockHint(HINT_STATUS, PRICE_STATUS))
                         {
                             showInfoPopup("STATUS", status);
                             statusButton.setText("STATUS (SHOW THIS)");
                             // The flag is stored only after a successful payment. Later taps in
                             // the same dialog reach unlockHint again, which then finds the flag
                             // and returns true without charging a second time.
-                            markHintPaid("pay_status");
+                            markHintPaid(HINT_STATUS);
                             updateHintsDialog(dialog);
                         }
 
@@ -525,7 +481,7 @@
         }
         else
         {
-            if(points >= 80)
+            if(points >= PRICE_NAME)
             {
                 nameButton.setEnabled(true);
                 nameButton.setOnClickListener(new View.OnClickListener()
@@ -533,11 +489,11 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if(unlockHint("pay_name", 80))
+                        if(unlockHint(HINT_NAME, PRICE_NAME))
                         {
                             showInfoPopup("NAME", name);
                             nameButton.setText("NAME (SHOW THIS)");
-                            markHintPaid("pay_name");
+                            markHintPaid(HINT_NAME);
                             updateHintsDialog(dialog);
                         }
                     }
@@ -564,7 +520,7 @@
         }
         else
         {
-            if(points >= 30)
+            if(points >= PRICE_NATIONALITY)
             {
                 nationalityButton.setEnabled(true);
                 nationalityButton.setOnClickListener(new View.OnClickListener()
@@ -572,11 +528,11 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if(unlockHint("pay_nationality", 30))
+                        if(unlockHint(HINT_NATIONALITY, PRICE_NATIONALITY))
                         {
                             showInfoPopup("NATIONALITY", nationality);
                             nationalityButton.setText("NATIONALITY (SHOW THIS)");
-                            markHintPaid("pay_nationality");
+                            markHintPaid(HINT_NATIONALITY);
                             updateHintsDialog(dialog);
                         }
                     }
@@ -603,7 +559,7 @@
         }
         else
         {
-            if(points >= 15)
+            if(points >= PRICE_POSITION)
             {
                 positionButton.setEnabled(true);
                 positionButton.setOnClickListener(new View.OnClickListener()
@@ -611,11 +567,11 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if(unlockHint("pay_position", 15))
+                        if(unlockHint(HINT_POSITION, PRICE_POSITION))
                         {
                             showInfoPopup("POSITION", position);
                             positionButton.setText("POSITION (SHOW THIS)");
-                            markHintPaid("pay_position");
+                            markHintPaid(HINT_POSITION);
                             updateHintsDialog(dialog);
                         }
                     }
@@ -646,10 +602,10 @@
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("pay_status");
-        editor.remove("pay_name");
-        editor.remove("pay_nationality");
-        editor.remove("pay_position");
+        editor.remove(HINT_STATUS);
+        editor.remove(HINT_NAME);
+        editor.remove(HINT_NATIONALITY);
+        editor.remove(HINT_POSITION);
         editor.commit();
 
         // Update GUI
